Changing the auto-read speed always moves it by a fixed 3 on a scale of 0 to 100. That is too coarse for a reader who wants to fine-tune a comfortable pace, and too slow for one who wants to cross the range: going from 0 to 100 takes 34 changes. Let the size of each change be chosen per page animation, from single units up to the whole range. Unusable sizes must not stall the control or reverse it. Anyone who chooses nothing must get today's behaviour, including the limits and their messages.

The speed control lives in setAnimationEnabled, which despite its name takes a direction: true speeds auto-reading up and false slows it down. It reads the stored speed from ReadingConfig, moves it by 3 and writes the result back. The 3 is a literal that appears twice, once in the increase and once in the decrease, and nothing outside the method can influence it.

That single literal serves two needs badly. Someone settling on a pace cannot get from 50 to 51 in one change, because the nearest values on offer are 53 and 47. Someone who wants a very different pace has to repeat the action many times: from 50 it takes 17 increases to reach 100, the first sixteen arriving at 98 and the last one being cut short at the limit. A smaller constant helps the first reader and hurts the second, so replacing the 3 with some other number is no answer.

So the step has to become a choice, with 3 as the default. I keep it as a field on the animation, initialised to DEFAULT_SPEED_STEP, with a public setter and getter. The class is public, so a reader screen outside this package that holds a PageAnimation can set it. Whoever never touches the setter keeps a step of 3 in both directions.

I consider passing the step as an extra argument to setAnimationEnabled and decide against it. That method implements PageTurnListener, and changing its signature would disturb the interface and everything that calls through it. An overload next to it would give callers two ways to do the same thing, and those that only know the listener would still be stuck with 3. With the step stored on the object, the existing call picks up the chosen size with no change at the call site.

I also consider putting the step into ReadingConfig beside the speed. That would make it survive a restart, but it means a new stored setting, and whether the step should be remembered is a product decision that this need does not force. The field's comment says plainly that the step belongs to this animation and is not written to the config. The consequence is that a newly created animation starts at 3 again, so a screen that offers the choice has to set it on each new one.

Not every integer makes sense as a step. Zero would make the control do nothing, with no toast to explain it, and a negative number would turn speeding up into slowing down. The setter therefore clamps to the range from MIN_SPEED_STEP, which is 1, to MAX_SPEED_STEP, which is the distance between the speed limits, 100. A request for 0 or -5 becomes 1, and a request for 250 becomes 100. I prefer clamping to throwing because the method already treats an overshooting speed that way, and the getter lets a caller see which value is really in use.

The upper bound is derived from MAX_SPEED and MIN_SPEED instead of being a second literal 100. Those two constants also replace the bare 100 and 0 in the limit checks, so the checks and the arithmetic cannot drift apart. They stay private, since the step is what callers choose and the range of the speed itself is not up for choice. They have to be declared before the step bound that uses them, because a static initialiser cannot refer by simple name to a field declared further down.

The arithmetic moves into a small static method, speedAfterStep, which takes the speed, the direction and the step. Today the increase relies on newSpeed starting at 100 and being overwritten only when the sum fits, while the decrease assigns first and corrects afterwards. Both amount to a clamp, and with a variable step I want that to read the same way in each direction: Math.min against the upper limit, Math.max against the lower one. What remains in setAnimationEnabled is the check for each limit and one write to the config.

With the default step the results are what they are now. From 97 an increase gives 100 by plain addition. From 98 the present code computes 101, finds it too large and keeps the initial 100; the new code takes the smaller of 101 and 100, again 100. From 2 a decrease computes -1 and ends at 0 in both versions. A middle value such as 50 goes to 53 or 47, as before.

With a step of 10 the difference shows. From 50 the present code gives 53, and the new code gives 60, so five increases reach 100 instead of seventeen. From 95 the new code lands on 100, and from 4 a decrease lands on 0, so a large step never leaves the range. With a step of 1, 50 becomes 51, which no single change from 50 gives today. With a step of 100 any increase ends at 100 and any decrease at 0.

The limits keep their meaning. A speed of exactly 100 still shows 已经是最高速度了 on an increase, and a speed of exactly 0 still shows 已经是最低速度了 on a decrease. In both cases the method cancels the previous toast and returns before the config is written. A change that merely arrives at a limit, such as 95 to 100 with a step of 10, stays silent just as 98 to 100 does now; the toast appears on the next attempt. I see no reason to tie the message to the step.

A stored speed outside the range needs a thought as well, because the checks compare for equality. If the config ever held 120, an increase gives 100 today, and Math.min gives 100 too. At -5 an increase gives -2 now, and it stays -2 with the default step. I leave that alone: correcting stored values is a separate matter, and ReadingConfig may well prevent them already.

SlideAnimation has its own setAnimationEnabled, so choosing a step on a slide animation has no effect unless that override makes use of it. The setter's comment states this, so nobody expects the step to reach every page animation. AutoReadAnimation extends this class directly and is probably the one that runs the inherited method, which I still have to check. The setter only stores the step and does not touch the current speed, so picking a new size while text is scrolling causes no jump.

Some comments need to follow the code. The class comment gains a sentence on the selectable step, the Chinese description of setAnimationEnabled now says where the step comes from and that it defaults to 3, and the worked examples with 98, 97 and 2 move along with the arithmetic and name the default step they assume. For tests, speedAfterStep is package-level and needs neither a view nor the config, so it can pin 97, 98 and 2 with a step of 3, 95 and 4 with a step of 10, and 50 with a step of 1. A further test on an animation instance should confirm that the getter returns 3 at first, then 1 after setting 0 and 100 after setting 250.

@@ -1,7 +1,8 @@
 /*
  * Base for the page animations: it holds the PageView and exposes the view's size, context, redraw
  * and page-state calls as package-level wrappers, and implements the speed step from
- * PageTurnListener. Several wrapper names differ from the view methods they call; for example,
+ * PageTurnListener. The size of that step can be chosen for each animation. Several wrapper names
+ * differ from the view methods they call; for example,
  * hasPage calls canFlipTo, isPageReady calls hasPage and loadPages calls finishTurn. Subclasses
  * reach the view only through these wrappers, because the view field is private.
  */
@@ -16,52 +17,103 @@
 
 public abstract class PageAnimation implements PageTurnListener {
     /**
+     * Limits of the auto read speed itself.
+     */
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 100;
+
+    /**
+     * Step that setAnimationEnabled uses until setAutoReadSpeedStep chooses another one.
+     */
+    public static final int DEFAULT_SPEED_STEP = 3;
+
+    /**
+     * Smallest step, for tuning the speed one unit at a time.
+     */
+    public static final int MIN_SPEED_STEP = 1;
+
+    /**
+     * Largest step: it covers the whole speed range, so one change goes from limit to limit.
+     */
+    public static final int MAX_SPEED_STEP = MAX_SPEED - MIN_SPEED;
+
+    /**
      * Shared by all subclasses; AutoReadAnimation uses it as its log tag.
      */
     protected final String tag = "AutoReadAnimation";
 
     private PageView view;
+
+    /**
+     * How far one call of setAnimationEnabled moves the speed. It belongs to this animation only
+     * and is not written to the config.
+     */
+    private int autoReadSpeedStep = DEFAULT_SPEED_STEP;
 
     PageAnimation(PageView pageView) {
         this.view = pageView;
     }
 
     /**
-     * 调整自动阅读速度
+     * 调整自动阅读速度，每次调整的幅度由 {@link #setAutoReadSpeedStep(int)} 决定，
+     * 默认为 3
      *
      * @param enabled 是加速还是减速，true 加速 false 减速
      */
     @Override
     public void setAnimationEnabled(boolean enabled) {
         int speed = ReadingConfig.getInstance().getAutoReadSpeed();
-        // newSpeed starts at 100, so an increase that would pass 100 lands on 100: 98 gives 100,
-        // and 97 gives 100 by adding 3.
-        int newSpeed = 100;
         if (enabled) {
             // At a limit a toast is shown instead, after the previous toast is cancelled, and the
             // config is not written.
-            if (speed == 100) {
+            if (speed == MAX_SPEED) {
                 ToastUtil.cancelToast();
                 ToastUtil.showShort("已经是最高速度了");
                 return;
             }
-            int increased = speed + 3;
-            if (increased <= 100) {
-                newSpeed = increased;
-            }
         } else {
-            if (speed == 0) {
+            if (speed == MIN_SPEED) {
                 ToastUtil.cancelToast();
                 ToastUtil.showShort("已经是最低速度了");
                 return;
             }
-            // Decreases are clamped at 0, so a speed of 2 becomes 0.
-            newSpeed = speed - 3;
-            if (newSpeed < 0) {
-                newSpeed = 0;
-            }
         }
+        int newSpeed = speedAfterStep(speed, enabled, autoReadSpeedStep);
         ReadingConfig.getInstance().setAutoReadSpeed(newSpeed);
+    }
+
+    /**
+     * Chooses how far one call of setAnimationEnabled moves the auto read speed. The current speed
+     * stays as it is until the next such call. A subclass that overrides setAnimationEnabled
+     * decides for itself whether to use the step.
+     *
+     * @param step the wanted step; it is clamped to MIN_SPEED_STEP and MAX_SPEED_STEP, so a change
+     *             can neither stand still nor go in the opposite direction
+     */
+    public final void setAutoReadSpeedStep(int step) {
+        autoReadSpeedStep = Math.max(MIN_SPEED_STEP, Math.min(MAX_SPEED_STEP, step));
+    }
+
+    /**
+     * @return the step in use, after clamping
+     */
+    public final int getAutoReadSpeedStep() {
+        return autoReadSpeedStep;
+    }
+
+    /**
+     * Works out the speed that lies one step from the given one, without passing a limit.
+     *
+     * @param faster true to increase the speed, false to decrease it
+     */
+    static int speedAfterStep(int speed, boolean faster, int step) {
+        if (faster) {
+            // An increase that would pass MAX_SPEED lands on it: with the default step of 3,
+            // 98 gives 100, and 97 gives 100 by adding 3.
+            return Math.min(speed + step, MAX_SPEED);
+        }
+        // Decreases are clamped at MIN_SPEED, so with the default step a speed of 2 becomes 0.
+        return Math.max(speed - step, MIN_SPEED);
     }
 
     final int getPageOffset(PageIndex pageIndex) {
